On the network detail body, every load replaces the whole screen with a spinner, even when the details are already there. Someone reading or scrolling the details loses them, and probably their place, each time the data is refreshed.

Keep details that are already available on screen during a load, dimmed and with the centered spinner over them. They should still be readable, but taps on them must do nothing until loading ends, since the data may be out of date. The first load with no details, the settled screen and the empty case should stay as they are.

The body is an if/else on `loading`. When the flag is true, only the spinner is composed, and the comment above the branch says outright that `content` is ignored even if it is already present. That suits a first load, where there is nothing else to draw. It is wrong for a refresh, because a model that could still be read is thrown off the screen until the flag drops again.

The cost is more than a flicker. `NetworkDetailContent` sits in the else branch, so it leaves the composition whenever `loading` becomes true and is composed from scratch afterwards. Anything it remembers internally is lost on the way. A scroll position is the likely example, although I infer that from the kind of screen this is and have not confirmed it.

The two inputs already tell the cases apart, so I don't need a separate refreshing parameter. `loading` with null `content` is a first load, and `loading` with non-null `content` is a refresh. Keeping the signature as it is also means callers have nothing to pass differently. The content should therefore depend only on `content`, and the spinner only on `loading`. I want a single call to `NetworkDetailContent` for both the settled and the refreshing state, because a second call in another branch would be a different position in the composition and would discard the remembered state again.

The spinner has to come after the content inside the outer `Box`, since later children are drawn on top. I considered a smaller indicator at the top edge for refreshes, but it would overlap whatever the content shows there and would introduce a second loading style. Leaving it centered at `48.dp` keeps one look for both cases. To keep it legible, and to signal that the details are not current, I wrap the content in an inner `Box` with an alpha of 0.5f while `loading` is true and 1f otherwise. That inner `Box` is present in both states, so only its modifier changes when the flag flips.

Clicks need a decision, because today no callback from the content can fire during a load: the content is not there to be tapped. Once it stays visible, `onUpdateClicked` or `onSubscriptionMenuClicked` could act on a model that is about to be replaced. I keep the present guarantee by having each of the six callbacks check `loading` before forwarding. A transparent layer that swallows touches would be shorter, but it would also block scrolling, and it would not reliably stop clicks triggered through accessibility services. Checking in the callbacks covers both and leaves scrolling alone.

Take `loading = true` with a non-null model. The present lines compose just the `48.dp` spinner in the center. The new lines compose the details at half opacity with the same spinner over them, and a tap that reaches `onInternetClicked` ends without calling the caller's lambda. When `loading` turns false, the same details return to full opacity, the spinner goes, and the next tap is forwarded. With `loading = true` and `content = null`, both versions show only the spinner, and with `loading = false` and `content = null` both leave the padded box empty.

One assumption still has to be checked on the calling side. If a caller passes a placeholder model during its first load, or keeps the previous network's model while another one loads, that model was hidden until now and will become visible, though dimmed. Most likely `content` is null until real data for this network arrives, but it deserves a look. The file's opening comment also needs rewriting, because it says the flag alone chooses what appears and that every callback passes through unchanged.

A Compose UI test should cover the four combinations of `loading` and `content`, asserting which of the details and the spinner exist in each. The refresh case should also click a row and verify that its callback is not invoked, then set `loading` to false and verify that the same click is forwarded once. A further check should scroll the details, switch `loading` on and off, and confirm that the position survives, since that is what the single call site is for.

@@ -1,9 +1,10 @@
 /*
  * Returns a slot that receives PaddingValues and lays out the network detail body in a full-size
- * box inset by that padding. The loading flag chooses what appears: a centered spinner while it is
- * true, otherwise the detail content built from the nullable content model. Subscription state and
- * every click callback pass through unchanged to NetworkDetailContent, so this layer keeps no
- * state of its own.
+ * box inset by that padding. The loading flag and the nullable content model together choose what
+ * appears: a centered spinner alone on a first load, the detail content alone once loading ends,
+ * and the dimmed detail content under the spinner while existing content is being refreshed.
+ * Subscription state passes through unchanged to NetworkDetailContent. Click callbacks are
+ * forwarded only while loading is false. This layer keeps no state of its own.
  */
 package com.alvomex.android.v3.features.managenetworks.networkdetailmanagenetworks
 
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.ui.component.EeroCircularLoading
+
+// Opacity of content that stays on screen while newer data is being loaded.
+private const val REFRESHING_CONTENT_ALPHA = 0.5f
 
 /**
  * Returns a lambda rather than drawing directly, so the caller supplies the padding when it
@@ -41,29 +46,33 @@
             .fillMaxSize()
             .padding(padding),
     ) {
-        // Loading takes precedence: while it is true, content is ignored even if it is already
-        // present.
+        // A single call site serves the settled and the refreshing state, so the detail content
+        // keeps its remembered state when loading changes.
+        content?.let {
+            Box(modifier = Modifier.alpha(if (loading) REFRESHING_CONTENT_ALPHA else 1f)) {
+                NetworkDetailContent(
+                    content = it,
+                    subscriptionLoading = subscriptionLoading,
+                    subscriptionContent = subscriptionContent,
+                    // Clicks are dropped while loading, because the content may be out of date.
+                    onEeroInsightClicked = { if (!loading) onEeroInsightClicked() },
+                    onEeroClicked = { device -> if (!loading) onEeroClicked(device) },
+                    onUpdateClicked = { if (!loading) onUpdateClicked() },
+                    onInternetClicked = { if (!loading) onInternetClicked() },
+                    onSubscriptionRowClicked = { if (!loading) onSubscriptionRowClicked() },
+                    onSubscriptionMenuClicked = { if (!loading) onSubscriptionMenuClicked() },
+                )
+            }
+        }
+
+        // Placed after the content so that the spinner is drawn on top of it. When loading is
+        // false and content is null, the padded box is left empty.
         if (loading) {
             EeroCircularLoading(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(48.dp),
             )
-        } else {
-            // When loading is false and content is null, the padded box is left empty.
-            content?.let {
-                NetworkDetailContent(
-                    content = it,
-                    subscriptionLoading = subscriptionLoading,
-                    subscriptionContent = subscriptionContent,
-                    onEeroInsightClicked = onEeroInsightClicked,
-                    onEeroClicked = onEeroClicked,
-                    onUpdateClicked = onUpdateClicked,
-                    onInternetClicked = onInternetClicked,
-                    onSubscriptionRowClicked = onSubscriptionRowClicked,
-                    onSubscriptionMenuClicked = onSubscriptionMenuClicked,
-                )
-            }
         }
     }
 }
